The member walkthrough in the voice room always runs all four steps, even when the control a step points at is not on screen. It then highlights something the member cannot see. If the operate or send-gift icon was hidden beforehand, moving through the steps makes it visible, which the guide has no business doing. The walkthrough should leave out any step whose control is not currently shown, and still record completion for the account when its final step comes up. If none of the controls is shown, nothing should appear and nothing should be recorded. With all four shown, it should behave as it does today.

The walkthrough is built as one fixed chain: four addGuidePage calls for mOperate, mIvSendGift, mBtnMasterRoomFollow and mTvSendMessage, in that order, with no condition on any of them. Nothing asks whether the anchor is on screen. The host activity simply constructs the guide and calls showGuide(), so it has no say in which steps appear either.

The follow button is the anchor most likely to be missing, since a member who already follows the master probably does not get it, though that has to be checked in the activity. Whatever the reason for an absent anchor, a highlight over a view that is not displayed explains nothing to the member.

There is a second effect in onGuideStateChanged. State 0 sets mOperate to INVISIBLE and state 1 sets it to VISIBLE; state 1 also hides mIvSendGift and state 2 shows it again. Those calls assume both icons were visible at the start. If the activity had set either one to GONE, the guide leaves it VISIBLE afterwards, so a walkthrough changes the room's controls as a side effect.

Dropping pages from the chain is not enough alone, because the callback reads its state argument as a step number. That holds only while every page is present. Suppose the follow page is left out and the switch stays as it is: three pages give states 0, 1 and 2, state 3 never arrives, and START_VOICE_ROOM_MEMBER_GUIDE is never written. The member would probably meet the same guide again on a later visit. So page index and step have to be separated.

I give the four steps named constants from 0 to 3 and compute one list at the start of showGuideSteps: the steps whose anchor is shown, in order. The same list decides which pages are added and is handed to the callback, which looks up the step from the page index. One list for both uses means the two cannot disagree, even if an anchor's visibility changes while the overlay is up.

For the test I use isShown() rather than comparing getVisibility() with VISIBLE. An anchor can be VISIBLE itself and still sit inside a container that is hidden, and isShown() walks up the parents, which is the question that matters here. The check belongs in showGuideSteps and not in the constructor, because showGuide defers to it and the activity may settle its controls in between.

Take a room where the follow button is GONE and the other three are shown. Under the present code the third page is still built around the button, and the flag is saved at state 3. Under the new code the list is 0, 1, 3. State 0 hides the operate icon, state 1 restores it and hides the gift icon, and state 2 restores the gift icon and, being the last index, saves the flag.

Now take a room where the operate icon is GONE. At present state 0 moves it to INVISIBLE and state 1 to VISIBLE, so it ends up on screen. With the new code the list is 1, 2, 3. State 0 hides the gift icon, state 1 restores it, state 2 saves the flag, and the operate icon is never touched, because only anchors in the list are looked up.

With everything shown the list is 0, 1, 2, 3 and the index equals the step. State 0 hides operate, state 1 restores it and hides the gift, state 2 restores the gift, and state 3 only saves the flag. I restore the previous page's anchor only if it is one of the two icons the guide hides. Without that limit, state 3 would also set the follow button to VISIBLE, which the present switch never does.

A shorter list brings a case that cannot occur now: the operate or gift page may be the final one. The callback restores an icon only when the next page opens, so an icon hidden on the last page would stay hidden after the guide closes. I therefore hide an anchor only when another page follows. On a final operate or gift page the real icon stays under the painted one, a small visual difference and far better than a control that disappears from the room.

If no anchor is shown, the list is empty and showGuideSteps returns before anything is built. I do not want to hand the library a guide with no pages, and I also do not want to store the flag, since the member has seen nothing. A guide that shows at least one page does count as completed on its last page, in line with how the flag works today: it is written when the final page appears, not when it is dismissed.

Adding pages conditionally means the fluent chain has to stop at a local variable. The type it returns is com.app.hubert.guide.core.Builder, which I write fully qualified like the other library classes in that block; the name should be confirmed against the library version the project builds with. The label, alwaysShow(true), the highlight shapes and their numeric arguments stay as they are. The alternative of two or more complete chains for different combinations would repeat all of that and still not cover every mix of hidden anchors.

The guard on the page index keeps the present rule that an unexpected state does nothing: below 0 or past the end of the list, the callback returns. The header comment says four steps and ties the flag to state 3, and the comment on the callback lists behaviour by fixed state numbers, so all of these need rewording. showGuide() and the constructor keep their signatures, so the activity's call needs no change.

A test should fix the visibility of the four anchors and drive the callback through the page indexes. It should pin the unchanged sequence with all four shown, the flag being saved at index 2 when one anchor is missing, and a GONE operate icon remaining GONE throughout. It should also cover a list that ends on the gift step, where the icon has to stay VISIBLE, and the case with no anchors shown, where no overlay appears and no flag is stored.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-step overlay walkthrough for voice room members, anchored on the operate icon, the
- * send-gift icon, the follow button and the send-message view of the host VoiceRoomActivity.
+ * Shows an overlay walkthrough of up to four steps for voice room members, anchored on the operate
+ * icon, the send-gift icon, the follow button and the send-message view of the host
+ * VoiceRoomActivity. A step whose anchor is not shown on screen is left out.
  * showGuide defers to showGuideSteps, which derives each step's offset from dp sizes and anchor
  * widths. Three steps attach callbacks that paint an icon at the highlight's top-left. A state
- * callback changes anchor visibility by state number, and at state 3 it stores a per-user
+ * callback changes anchor visibility by step, and on the last page it stores a per-user
  * preference flag.
  */
 package com.quadario.chatlive.voiceroom.view.activity;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.hubert.guide.model.c_2;
@@ -28,6 +32,12 @@
 import com.quadario.chatlive.storage.StorageKey;
 
 public final class MemberVoiceRoomGuide implements IVoiceRoomGuide {
+
+    // Steps in the order they are shown. A page index equals its step only if no step is left out.
+    private static final int STEP_OPERATE = 0;
+    private static final int STEP_SEND_GIFT = 1;
+    private static final int STEP_FOLLOW = 2;
+    private static final int STEP_SEND_MESSAGE = 3;
 
     private VoiceRoomActivity activity;
     private View mOperate;
@@ -67,6 +77,13 @@
         Intrinsics.checkNotNullParameter(guide, "this$0");
 
 
+        // Decided once, so the pages and the state callback always work from the same steps.
+        List<Integer> shownSteps = findShownSteps(guide);
+        if (shownSteps.isEmpty()) {
+            // Nothing to point at: show no overlay and leave the preference flag unset.
+            return;
+        }
+
         // Example: if dip2px gives 660 for 220 dp and the operate icon is 120 px wide, the offset
         // is -(660 - 120) = -540; when the language value passes the areEqual check against "ar" it
         // becomes 0.
@@ -125,38 +142,47 @@
             .a(new f_2(R.layout.layout_voiceroom_guide_member_step4, Gravity.TOP, Gravity.NO_GRAVITY, 0))
             .a();
 
-        // Anchors are registered in step order: operate, gift, follow, then send-message. Only the
-        // last uses ROUND_RECTANGLE, with a 21 dp value and 2; the rest use NONE.
-        // onGuideStateChanged is attached as the state listener.
-        com.app.hubert.guide.NewbieGuide
+        // Pages are added in step order: operate, gift, follow, then send-message, without the
+        // steps that are not shown. Only send-message uses ROUND_RECTANGLE, with a 21 dp value and
+        // 2; the rest use NONE. onGuideStateChanged is attached as the state listener.
+        com.app.hubert.guide.core.Builder builder = com.app.hubert.guide.NewbieGuide
             .with((Activity) guide.activity)
             .setLabel("owner_voice_room_member_step")
-            .alwaysShow(true)
-            .addGuidePage(
+            .alwaysShow(true);
+        if (shownSteps.contains(STEP_OPERATE)) {
+            builder.addGuidePage(
                 com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(guide.mOperate, com.app.hubert.guide.model.HighLight.Shape.NONE, 0,0,
                     step1
                 )
-            )
-            .addGuidePage(
+            );
+        }
+        if (shownSteps.contains(STEP_SEND_GIFT)) {
+            builder.addGuidePage(
                 com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(guide.mIvSendGift, com.app.hubert.guide.model.HighLight.Shape.NONE,
                     step2
                 )
-            )
-            .addGuidePage(
+            );
+        }
+        if (shownSteps.contains(STEP_FOLLOW)) {
+            builder.addGuidePage(
                 com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(guide.mBtnMasterRoomFollow,
                     com.app.hubert.guide.model.HighLight.Shape.NONE,0,0,
                     step3
                 )
-            )
-            .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(guide.mTvSendMessage,
+            );
+        }
+        if (shownSteps.contains(STEP_SEND_MESSAGE)) {
+            builder.addGuidePage(
+                com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(guide.mTvSendMessage,
                     com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE,
                     DensityUtil.dp2px(guide.activity,Float.valueOf(21f)),
-                2,
+                    2,
                     step4
                 )
-            )
-            .setOnPageChangedListener((state)-> onGuideStateChanged(guide,state))
-            .build().show();
+            );
+        }
+        builder.setOnPageChangedListener((state)-> onGuideStateChanged(guide,shownSteps,state));
+        builder.build().show();
     }
 
     /**
@@ -185,26 +211,61 @@
     }
 
     /**
-     * State 0 hides the operate icon, 1 restores it and hides the gift icon, and 2 restores the
-     * gift icon. State 3 saves the flag, and any other value does nothing.
-     */
-    private static final void onGuideStateChanged(MemberVoiceRoomGuide guide, int state) {
-        Intrinsics.checkNotNullParameter(guide, "this$0");
-        switch(state) {
-            case 0:
-                guide.mOperate.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                guide.mOperate.setVisibility(View.VISIBLE);
-                guide.mIvSendGift.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                guide.mIvSendGift.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // Keyed by the current user id, so the flag is stored separately for each account
-                // on the device.
-                PreferenceStore.getInstance(guide.activity.getApplicationContext(), UserManager.getInstance().getUid()).putBoolean(StorageKey.START_VOICE_ROOM_MEMBER_GUIDE, true);
+     * Lists, in step order, the steps whose anchor is on screen. isShown also rules out an anchor
+     * that sits inside a hidden parent.
+     */
+    private static final List<Integer> findShownSteps(MemberVoiceRoomGuide guide) {
+        List<Integer> shownSteps = new ArrayList<>();
+        for (int step = STEP_OPERATE; step <= STEP_SEND_MESSAGE; step++) {
+            if (getAnchor(guide, step).isShown()) {
+                shownSteps.add(step);
+            }
+        }
+        return shownSteps;
+    }
+
+    private static final View getAnchor(MemberVoiceRoomGuide guide, int step) {
+        switch(step) {
+            case STEP_OPERATE:
+                return guide.mOperate;
+            case STEP_SEND_GIFT:
+                return guide.mIvSendGift;
+            case STEP_FOLLOW:
+                return guide.mBtnMasterRoomFollow;
+            default:
+                return guide.mTvSendMessage;
+        }
+    }
+
+    /**
+     * Only the operate and gift icons are hidden while their own step is on screen.
+     */
+    private static final boolean hidesAnchor(int step) {
+        return step == STEP_OPERATE || step == STEP_SEND_GIFT;
+    }
+
+    /**
+     * The state is a page index into shownSteps. Each page restores the icon hidden by the page
+     * before it, then hides its own if it has one to hide. The last page saves the flag, and an
+     * index outside the list does nothing.
+     */
+    private static final void onGuideStateChanged(MemberVoiceRoomGuide guide, List<Integer> shownSteps, int state) {
+        Intrinsics.checkNotNullParameter(guide, "this$0");
+        if (state < 0 || state >= shownSteps.size()) {
+            return;
+        }
+        if (state > 0 && hidesAnchor(shownSteps.get(state - 1))) {
+            getAnchor(guide, shownSteps.get(state - 1)).setVisibility(View.VISIBLE);
+        }
+        boolean lastPage = state == shownSteps.size() - 1;
+        // No page follows the last one to restore its icon, so that icon stays visible.
+        if (!lastPage && hidesAnchor(shownSteps.get(state))) {
+            getAnchor(guide, shownSteps.get(state)).setVisibility(View.INVISIBLE);
+        }
+        if (lastPage) {
+            // Keyed by the current user id, so the flag is stored separately for each account
+            // on the device.
+            PreferenceStore.getInstance(guide.activity.getApplicationContext(), UserManager.getInstance().getUid()).putBoolean(StorageKey.START_VOICE_ROOM_MEMBER_GUIDE, true);
         }
     }
 }
